The local ad state only knows how often an ad was shown on the current day. Once the day changes, the previous figure is overwritten with zero, so nobody can tell how often an ad has been shown on this device overall, or stop it after a fixed number of shows. Keep an overall count per ad that survives the day change, and let callers ask whether an ad is still within a daily limit, an overall limit, or both. Make it possible to restart one ad's overall count. Counts already stored should carry over, and daily counts must behave as today.

The only show count kept per ad today is the one under the show_ads_count_ key. recordShown reads it through getShowCount, lifts a negative value to 0 and stores it plus one. getShowCount compares the day of the last show with the current day, and when they differ it writes 0 over the stored number and returns 0. So the store forgets every earlier show as soon as anybody asks for the count on a new day.

That is fine for a daily cap, but it makes an overall cap impossible. An ad shown 3 times on each of five days has had 15 shows, and the most the store can say is 3. A caller cannot rebuild the figure either, because the reset happens inside a read, and whoever reads first wipes the evidence. The overall number has to be kept in the same place that raises and resets the daily one.

I keep a second number per ad under its own prefix, show_ads_total_, and raise it in recordShown alongside the daily count. The alternative would be to keep one number per day and add them up, but that grows the store without end and needs a rule for clearing old days. Nothing here asks for a breakdown by day, so a single running number is enough. The existing key keeps its name and meaning, so saved data stays readable.

The awkward case is an installation that already has a daily count but no total. Starting such an ad at 0 would ignore shows the store plainly knows about. So getTotalShowCount asks for the total with a default of -1, and when the result is negative it falls back on the stored daily count, floored at 0. It reads that raw value rather than going through getShowCount, because on a new day getShowCount would hand back 0 and hide what I want to carry over.

The fallback alone is not safe, because the reset in getShowCount can destroy the number it relies on. If some screen merely asks for today's count on a new day, the daily value becomes 0 and an unset total would then read 0 as well. For that reason the reset branch first stores whatever getTotalShowCount returns and only then clears the daily count. When a total already exists this writes the same value back, which is harmless.

Order matters in recordShown too. With no total stored and a daily count of 2 from earlier today, raising the daily count first would make the fallback see 3, and adding one would give 4 for a third show. I therefore read the total before anything is written, and store it plus one after the daily count has been stored. A short comment records that, since the line looks as if it could be moved freely.

Take an ad whose stored daily count is 3 from yesterday, with no total, and call recordShown. Under the present lines getShowCount writes 0 and returns 0, and the store ends with a daily count of 1; the three earlier shows are gone. Under the new lines the total is read as 3, the reset stores that 3 and clears the day, the daily count becomes 1 as before, and the total ends at 4.

Now take the same-day case, with a stored daily count of 2 and the last show also today. Today recordShown stores 3 and nothing else. Afterwards it still stores 3, and the total goes from the fallback value of 2 to 3. The two numbers agree on the first day and part from the next one on, which is what I expect from them.

A bare total would leave each caller to write the comparison, and to remember that the daily figure has to come through getShowCount. So I add hasShowsLeft, which takes the ad's id, a daily limit and an overall limit. A negative limit means that side is not capped, while 0 allows no shows at all. Reaching a limit counts as used up, so with an overall limit of 4 the ad above has no shows left after that call. I take the limits as arguments, since whether the policy bean carries such fields still has to be checked.

One detail there concerns a negative daily value. recordShown already treats it as 0, but getShowCount returns it as it stands when the day has not changed. Compared directly, -1 is below a limit of 0 and would permit a show that the limit forbids. I floor the value at 0 in the comparison only, and leave the result of getShowCount alone because other code may read it.

Restarting an overall count needs its own method, for instance when an id is used again for a new run. resetTotalShowCount stores 0 and does not touch the daily key. Storing an explicit 0 is important: a missing total would fall back on the daily count, so an ad shown twice today would jump straight back to 2. After a restart the total can be smaller than the daily count for the rest of that day, and the method's comment says so.

This class is registered by name as a JSON subtype in the ad display context, so I am careful about what its public surface looks like. The mapper probably treats methods without arguments that start with get as properties. Every method I add takes at least an id, so none should turn into a new field in that JSON. I add no instance field either, which leaves the constructor as it is.

There are limits I accept. On an existing installation the carried-over figure covers only the last day the store remembers, so the total understates older use, and nothing stored could correct that. The two numbers are also written by separate calls, so an interruption between them can leave an existing total one show short. The daily count already relies on an unguarded read followed by a write, and an ad cap does not justify more machinery than that.

Tests should pin the carry-over first: a daily count of 3 from an earlier day and no total must still give 3 after a plain getShowCount, and 4 after the next recordShown. A same-day count of 2 must lead to 3 for both numbers. I would also cover a restart followed by a read while the daily count is above 0, and hasShowsLeft just below a limit, exactly at it, with 0 and with a negative limit. Finally, the daily results of getShowCount should be checked on the same day and across a day change, as these must not move.

@@ -1,8 +1,10 @@
 /*
- * Keeps local ad state in the "adConfig" cache: a cached policy JSON string, per-ad daily show
- * counts, last show times, the first app open time and the last policy update time. fetchPolicy
+ * Keeps local ad state in the "adConfig" cache: a cached policy JSON string, per-ad daily and total
+ * show counts, last show times, the first app open time and the last policy update time. fetchPolicy
  * picks a policy file by install channel and requests it. savePolicy and getPolicy store and read
- * the policy. getShowCount resets a count once the day changes, and recordShown adds one to it.
+ * the policy. getShowCount resets a daily count once the day changes; the total count outlives the
+ * day and only resetTotalShowCount restarts it. recordShown adds one to both, and hasShowsLeft
+ * compares both with the limits of the caller.
  * BackgroundAdPolicyConfig uses the same store under bgAd_ keys, so the two sets of counts stay
  * apart.
  */
@@ -56,15 +58,20 @@
 
     /**
      * Reads through getShowCount, so a count from an earlier day is reset first: the first show of
-     * a day stores 1, the second 2. A negative stored value restarts from 0.
+     * a day stores 1, the second 2. A negative stored value restarts from 0. The total count goes
+     * up by one as well, whatever the day.
      */
     @Override
     public void recordShown(String id) {
+        // Read before the daily count is raised: a total that is not stored yet falls back on the
+        // daily count, and this show would be counted twice.
+        int totalCount = getTotalShowCount(id);
         int showCount = getShowCount(id);
         if (showCount < 0) {
             showCount = 0;
         }
         configStore.putInt("show_ads_count_" + id, ++showCount);
+        configStore.putInt("show_ads_total_" + id, ++totalCount);
     }
 
     @Override
@@ -78,6 +85,22 @@
      */
     public long getFirstOpenTime() {
         return configStore.getLong("FIRST_OPEN_APP_TIME", 0L);
+    }
+
+    /**
+     * Tells whether the ad may be shown once more under both limits. A negative limit means that
+     * there is no such limit, and 0 allows no show at all. The daily count is read through
+     * getShowCount, so a count from an earlier day is reset on the way.
+     */
+    public boolean hasShowsLeft(String id, int dailyLimit, int totalLimit) {
+        if (totalLimit >= 0 && getTotalShowCount(id) >= totalLimit) {
+            return false;
+        }
+        if (dailyLimit < 0) {
+            return true;
+        }
+        // recordShown takes a negative stored count for 0, so do the same here.
+        return Math.max(0, getShowCount(id)) < dailyLimit;
     }
 
     public long getDaysSinceLastShow(String id) {
@@ -90,6 +113,20 @@
 
     public long getLastShowTime(String id) {
         return configStore.getLong("last_show_time_" + id, 0L);
+    }
+
+    /**
+     * All recorded shows of the ad since its total was started, over all days. While no total is
+     * stored, the stored daily count stands in for it, so shows recorded before totals were kept
+     * are not lost. That count is read as it is, because getShowCount would reset it on a new day.
+     * This method writes nothing.
+     */
+    public int getTotalShowCount(String id) {
+        int totalCount = configStore.getInt("show_ads_total_" + id, -1);
+        if (totalCount < 0) {
+            totalCount = Math.max(0, configStore.getInt("show_ads_count_" + id, 0));
+        }
+        return totalCount;
     }
 
     public long getLastUpdatePolicyTime() {
@@ -114,11 +151,15 @@
 
     /**
      * Even a plain read has a side effect: on a different day it overwrites the stored count with
-     * 0. With no show recorded, the last time is 0, and its day is compared like any other.
+     * 0. The total count is stored before that and keeps its value. With no show recorded, the last
+     * time is 0, and its day is compared like any other.
      */
     public int getShowCount(String id) {
         //判断是否跨天,今天和上次显示的天作比较
         if (getDaysSinceLastShow(id) != TimeUtils.currentDay()) {
+            // A total that is not stored yet is taken from the daily count, so store it before
+            // that count is cleared.
+            configStore.putInt("show_ads_total_" + id, getTotalShowCount(id));
             configStore.putInt("show_ads_count_" + id, 0);
             return 0;
         } else {
@@ -136,6 +177,15 @@
         }
     }
 
+    /**
+     * Restarts the total count of one ad. The daily count stays, so the total can be the smaller of
+     * the two for the rest of the day. The 0 is stored explicitly, because a missing total would
+     * fall back on the daily count.
+     */
+    public void resetTotalShowCount(String id) {
+        configStore.putInt("show_ads_total_" + id, 0);
+    }
+
     public void recordPolicyUpdateTime() {
         configStore.putLong("last_update_policy_time", TimeUtils.now());
     }
